The list setters on the RSS task wrapper (options, retentions, title, parameters and channel) damage the task when they fail. If one element of the given list cannot be converted, for example a null entry or a wrapper around the wrong kind of Cognos object, the call throws, but the previous values are already gone and a partly filled array sits in their place. A caller that catches the exception and later saves the task could send that broken content. A failed call should leave the property's earlier values as they were; successful calls and the exceptions thrown should stay the same.

All five list setters share one sequence. They take the property holder already on the task, or create one if there is none, put a new empty array of lSize entries into it, and then fill that array slot by slot through getValue (). Each slot is the unwrapped Cognos object of the matching list element. Finally the holder is set back on the task.

The trouble is when the empty array goes in. If the holder came from the task, setValue on it is already a change to the task, because the task refers to that same holder. From then on the old entries are unreachable through the property, while the conversion that can still fail has not started. The last call, the one that looks like the moment of storing, only reassigns a reference in that case.

The conversion has real ways to fail. A null element gives a NullPointerException when _getCognosObject is called on it. An element that is not an _IFusionObject gives a ClassCastException, and so does a wrapper whose Cognos object is of another type than the array wants. The static list types do not rule out the last case, since the element type is an interface and the wrapped object is only checked by the cast inside the loop.

Take a task whose Options holder contains A and B, and call setOptions with a wrapper for C followed by null. Today the holder first receives an Option[2] of nulls, slot 0 becomes C, and slot 1 throws a NullPointerException. The task is left with C and null, so both A and B are lost and a null entry has appeared. With the conversion done in a local array, the same call throws the same exception at the same element, but the holder still contains A and B.

For a valid list nothing differs in the outcome. Calling setOptions with wrappers for C and D on that task ends with an Option[2] holding C and D in that order, before and after. When lSize is 0 the loop does not run and the holder gets a zero-length array, also as before. A wrapper around a null Cognos object still passes the cast and still yields a null slot, because the cast accepts null; I am not turning that into an error.

So the fix is one of order: fill a local array of the exact Cognos type first, and hand it to the holder with setValue only once the loop has finished. I prefer this to catching the exception and putting the old array back, which would need a saved reference and a rethrow in every setter and would still expose the half-filled state for a while. I also prefer it to always creating a new holder. That would protect the old values too, but it would drop the reuse of the present holder, and anything else carried on that holder would go with it.

I keep the holder lookup where it is, ahead of the conversion. On a wrapper with no Cognos object that lookup fails before any element is examined, and leaving it first means the order in which errors surface does not move. A newly created holder was never at risk, since it only reaches the task in the final call; after a failure the task simply still has none. The order is right for both cases without a branch.

The five setters differ only in types, so a shared generic helper is tempting. It would have to create arrays reflectively from a class token, and the plain casts that produce today's exceptions would become either unchecked or a different kind of store failure. Five small typed loops stay closer to how the class is written, and each can be read by itself. The comment in setOptions about installing a fresh array needs new wording, because the array is no longer installed at that point; the other four get a short comment giving the reason for the order, so nobody folds the local array back into the holder.

The shortcut, shortcut agent and URL task wrappers extend this class, so they gain the same behaviour through inheritance unless they override these setters, which still has to be checked. Signatures and parameter types do not change, so their code and that of other callers compiles as it does now.

A test should fill each of the five properties with known entries, call the setter with a good element followed by a null, expect the NullPointerException, and then assert that the Cognos object still returns the original array contents. A second case with a wrapper around the wrong Cognos type should do the same for ClassCastException. Beside these, one successful call per setter should confirm the order and length of the result and that the holder instance is the one the task had before.

@@ -129,15 +129,18 @@
                 .getCognosBaseRSSTask ()
                 .getOptions () == null ? new com.cognos.developer.schemas.bibus._3._10_1.OptionArrayProp ()
                         : this.getCognosBaseRSSTask ().getOptions ();
-        // Installs a fresh array of the target size, so entries from an earlier, longer list do
+        // Converts into a separate array first: a reused holder already belongs to the task, so
+        // an element that cannot be converted must fail before the holder is touched.
+        com.cognos.developer.schemas.bibus._3._10_1.Option [] lOptions10_1 =
+                new com.cognos.developer.schemas.bibus._3._10_1.Option [ lSize ];
+        for ( int i = 0 ; i < lSize ; i++ )
+            {
+                lOptions10_1[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.Option) ( (_IFusionObject) aOption10_1List
+                        .get ( i ) )._getCognosObject ();
+            }
+        // Installs the fresh array of the target size, so entries from an earlier, longer list do
         // not survive.
-        lOptionArrayProp10_1
-                .setValue ( new com.cognos.developer.schemas.bibus._3._10_1.Option [ lSize ] );
-        for ( int i = 0 ; i < lSize ; i++ )
-            {
-                lOptionArrayProp10_1.getValue ()[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.Option) ( (_IFusionObject) aOption10_1List
-                        .get ( i ) )._getCognosObject ();
-            }
+        lOptionArrayProp10_1.setValue ( lOptions10_1 );
         // Needed for a newly created holder; for a reused one it reassigns the same reference.
         this.getCognosBaseRSSTask ().setOptions (
                 lOptionArrayProp10_1 );
@@ -175,13 +178,17 @@
                 .getCognosBaseRSSTask ()
                 .getRetentions () == null ? new com.cognos.developer.schemas.bibus._3._10_1.RetentionRuleArrayProp ()
                         : this.getCognosBaseRSSTask ().getRetentions ();
+        // Converts every rule before the holder is touched, so a failing element leaves the
+        // earlier retentions in place.
+        com.cognos.developer.schemas.bibus._3._10_1.RetentionRule [] lRetentionRules10_1 =
+                new com.cognos.developer.schemas.bibus._3._10_1.RetentionRule [ lSize ];
+        for ( int i = 0 ; i < lSize ; i++ )
+            {
+                lRetentionRules10_1[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.RetentionRule) ( (_IFusionObject) aRetentionRule10_1List
+                        .get ( i ) )._getCognosObject ();
+            }
         lRetentionRuleArrayProp10_1
-                .setValue ( new com.cognos.developer.schemas.bibus._3._10_1.RetentionRule [ lSize ] );
-        for ( int i = 0 ; i < lSize ; i++ )
-            {
-                lRetentionRuleArrayProp10_1.getValue ()[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.RetentionRule) ( (_IFusionObject) aRetentionRule10_1List
-                        .get ( i ) )._getCognosObject ();
-            }
+                .setValue ( lRetentionRules10_1 );
         this.getCognosBaseRSSTask ().setRetentions (
                 lRetentionRuleArrayProp10_1 );
     }
@@ -232,13 +239,17 @@
                 .getCognosBaseRSSTask ()
                 .getTitle () == null ? new com.cognos.developer.schemas.bibus._3._10_1.MultilingualStringProp ()
                         : this.getCognosBaseRSSTask ().getTitle ();
+        // Converts every title before the holder is touched, so a failing element leaves the
+        // earlier titles in place.
+        com.cognos.developer.schemas.bibus._3._10_1.MultilingualString [] lMultilingualStrings10_1 =
+                new com.cognos.developer.schemas.bibus._3._10_1.MultilingualString [ lSize ];
+        for ( int i = 0 ; i < lSize ; i++ )
+            {
+                lMultilingualStrings10_1[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.MultilingualString) ( (_IFusionObject) aMultilingualString10_1List
+                        .get ( i ) )._getCognosObject ();
+            }
         lMultilingualStringProp10_1
-                .setValue ( new com.cognos.developer.schemas.bibus._3._10_1.MultilingualString [ lSize ] );
-        for ( int i = 0 ; i < lSize ; i++ )
-            {
-                lMultilingualStringProp10_1.getValue ()[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.MultilingualString) ( (_IFusionObject) aMultilingualString10_1List
-                        .get ( i ) )._getCognosObject ();
-            }
+                .setValue ( lMultilingualStrings10_1 );
         this.getCognosBaseRSSTask ().setTitle (
                 lMultilingualStringProp10_1 );
     }
@@ -314,13 +325,17 @@
                 .getCognosBaseRSSTask ()
                 .getParameters () == null ? new com.cognos.developer.schemas.bibus._3._10_1.ParameterValueArrayProp ()
                         : this.getCognosBaseRSSTask ().getParameters ();
+        // Converts every parameter before the holder is touched, so a failing element leaves the
+        // earlier parameters in place.
+        com.cognos.developer.schemas.bibus._3._10_1.ParameterValue [] lParameterValues10_1 =
+                new com.cognos.developer.schemas.bibus._3._10_1.ParameterValue [ lSize ];
+        for ( int i = 0 ; i < lSize ; i++ )
+            {
+                lParameterValues10_1[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.ParameterValue) ( (_IFusionObject) aParameterValue10_1List
+                        .get ( i ) )._getCognosObject ();
+            }
         lParameterValueArrayProp10_1
-                .setValue ( new com.cognos.developer.schemas.bibus._3._10_1.ParameterValue [ lSize ] );
-        for ( int i = 0 ; i < lSize ; i++ )
-            {
-                lParameterValueArrayProp10_1.getValue ()[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.ParameterValue) ( (_IFusionObject) aParameterValue10_1List
-                        .get ( i ) )._getCognosObject ();
-            }
+                .setValue ( lParameterValues10_1 );
         this.getCognosBaseRSSTask ().setParameters (
                 lParameterValueArrayProp10_1 );
     }
@@ -389,12 +404,16 @@
                 .getCognosBaseRSSTask ()
                 .getChannel () == null ? new com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp ()
                         : this.getCognosBaseRSSTask ().getChannel ();
-        lBaseClassArrayProp10_1.setValue ( new com.cognos.developer.schemas.bibus._3._10_1.BaseClass [ lSize ] );
+        // Converts every entry before the holder is touched, so a failing element leaves the
+        // earlier channel in place.
+        com.cognos.developer.schemas.bibus._3._10_1.BaseClass [] lBaseClasses10_1 =
+                new com.cognos.developer.schemas.bibus._3._10_1.BaseClass [ lSize ];
         for ( int i = 0 ; i < lSize ; i++ )
             {
-                lBaseClassArrayProp10_1.getValue ()[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.BaseClass) ( (_IFusionObject) aBaseClass10_1List
+                lBaseClasses10_1[ i ] = (com.cognos.developer.schemas.bibus._3._10_1.BaseClass) ( (_IFusionObject) aBaseClass10_1List
                         .get ( i ) )._getCognosObject ();
             }
+        lBaseClassArrayProp10_1.setValue ( lBaseClasses10_1 );
         this.getCognosBaseRSSTask ().setChannel (
                 lBaseClassArrayProp10_1 );
     }
